transferMana moves mana from a source to several targets, but it gives nothing back to the caller. A diagram or test that invokes it cannot tell which targets were served, which were skipped because their request no longer fit or they were out of range, or how much was really taken from the source. The only way to find out is to read every block's mana before and after the call. The call should report what each served target actually received, in the order they were served. Existing callers that ignore the result must behave exactly as they do now.

Today transferMana is a void method. It checks that the source lies within range of the eye and is a ManaOutPut. It caps the budget at ten or at whatever the source holds, whichever is less. It then walks manaOuts in iteration order, serving each request only if the whole amount still fits, and at the end charges the source once for spent. Everything it learns along the way is lost when it returns: which targets were served, how much each one really took (it measures the rise in reported mana, not requiredAmount), and the fact that a LINGTRANSF target swallowed the rest of the budget.

That loss matters because the rules are not obvious from outside. A target can be skipped for three separate reasons: it is beyond squaredRange, its request is zero or less, or remaining is smaller than requiredAmount. A target that is served can still take less than it asked for, because added is the clamped difference between getMana() before and after. A caller that wants to show feedback or check the outcome would have to repeat all of that reasoning, or read each block's mana before and after the call.

I want the method to return a per-target record, a map from position to the amount delivered. The map is filled only where the code already knows the true figure, the point where added is computed or where the LINGTRANSF budget is charged. A single int for the total would be simpler, but it would not say who was served, and the total can be worked out from the map anyway. A callback or listener parameter would change the signature that both existing call sites use. Changing only the return type keeps both calls compiling unchanged, because each one uses transferMana as a plain statement.

The record is a LinkedHashMap, so its order is the order in which targets were served. That follows manaOuts' own iteration order, which is also the order that decides who gets served when the budget is tight, so a caller sees the same sequence the loop used. It is created right after spent, next to the other per-call bookkeeping. At the end I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for live state. The three early returns, for the source out of range, the source not being a ManaOutPut, and remaining being zero or less, return Map.of(), which is empty and read-only as well. So every path now returns a read-only map, and it is empty whenever nothing moved.

For ManaOutPut and ManaInput targets I record added, not requiredAmount, and only when added is greater than zero. If addMana reports true but the reported mana does not rise, or even falls, the clamp makes added zero. Nothing was charged for such a target, so listing it would break the rule I want callers to be able to rely on: the values add up exactly to spent, which is what reduceMana is given.

The LINGTRANSF branch is the awkward one. The mana is charged against the LINGTRANSF block at targetPos, but it actually lands, after conversion by LingTransfBlock.transfStatic, in the ManaInput at targetPos.method_10074(). I key the entry by targetPos, because that is the key the caller supplied in manaOuts, so callers can match requests to results. The value is remaining at the moment success is set, which is the unconverted amount added to spent just before remaining is zeroed. Reporting typeMana instead would be in a different unit, because it was added to up to five elements, and the values would then no longer sum to spent. The header comment has to say this plainly, since it is the one case where the key and the receiving block differ.

A worked example. Suppose the source holds 20, so remaining starts at 10. manaOuts lists in order a ManaInput A asking 4, a ManaInput B asking 7 and a ManaInput C asking 3, and all accept in full. The code serves A, leaving 6. It skips B because 6 is less than 7, and serves C, leaving 3. The source is reduced by 7. Today the caller gets nothing back. With the change it gets a map holding A with 4, then C with 3, and B is absent. If A were nearly full and its mana rose by only 2, remaining would be 8 after A. Under both the present and the new lines, the 8 left after A is still too little for B's 7? No: 8 is enough, so B would be served at 7 and remaining would drop to 1, leaving C's 3 unserved. The map would then hold A with 2 and B with 7, against a charge of 9. The record makes exactly this sort of knock-on effect visible.

Another example follows the test call. A request of 10 at desk.method_10084() with range 10, a source holding at least 10, and a ManaInput below the LINGTRANSF block that has demand in some element. Today the source loses 10 and the call returns nothing. With the change the source still loses 10, and the map holds desk.method_10084() with 10. If no element has demand, or none accepts, the map is empty and the source is untouched, just as now.

Nothing about which targets are served, how much they take, or when the loop breaks changes. The only new statements are the puts and the returns. The put in the LINGTRANSF branch sits before spent and remaining are updated, so it reads the budget before it is zeroed. The break on remaining <= 0 and the single reduceMana call after the loop stay where they are. The comment saying that the source stays unchanged when no target accepted anything remains true, and it now matches an empty result.

Since each position appears only once as a key in manaOuts, put never overwrites an earlier entry within one call. If a caller passed a map whose equality treats two positions as one, that would already be a single entry in manaOuts, so the record cannot double count either.

Changing void to a Map return type is source-compatible for both call sites. The item diagram passes manaData.map() and a range of 10, and the test passes Map.of(...), and both ignore the result. It is not binary-compatible for code compiled against the old signature, but the module is built as a whole, so that is probably fine. I also add a short comment above the method, and a paragraph to the file header describing the result, so that the contract sits next to the existing description of the charging rules.

A test should pin down several things. The result's values sum to the amount the source lost. Skipped targets, whether out of range, over budget or non-positive, are absent. A partially accepting target is listed with its measured rise. Iteration order matches serving order when the input is a LinkedHashMap. The LINGTRANSF case in the existing test should return a map with desk.method_10084() mapped to 10. A source holding 0 should return an empty map, and trying to modify any returned map should throw.

The only imports needed are Collections and LinkedHashMap from java.util, next to the existing Map import. Map.of is already available on the language level this module uses, since the diagram caller relies on getFirst().

@@ -6,6 +6,12 @@
  * with the rise in their reported mana, while a LINGTRANSF block passes converted mana to the
  * ManaInput at method_10074 of its position. The source is charged once at the end for the total
  * that was taken.
+ *
+ * The call returns what each served target received, keyed by the position it was asked under in
+ * manaOuts and ordered as the targets were served. A LINGTRANSF target is keyed by its own
+ * position, not by the ManaInput below it, and is listed with the unconverted mana charged for it.
+ * Targets that were skipped or whose mana did not rise are left out, so the values always add up
+ * to what the source was charged. The returned map is read-only and is empty when nothing moved.
  */
 package com.weldarex.Array;
 
@@ -15,6 +21,8 @@
 import com.weldarex.block.blocks.LingTransfBlock;
 import com.weldarex.block.tmwBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -23,7 +31,9 @@
 
 public class ManaDistributor {
     //将一个灵力单元的灵力向其他灵力单元传输
-    public static void transferMana(class_1937 world,
+    // Returns how much each target actually received so callers can report or check the outcome;
+    // callers that ignore the result behave exactly as before.
+    public static Map<class_2338, Integer> transferMana(class_1937 world,
                                     class_2338 manaInPos,
                                     Map<class_2338, Integer> manaOuts,
                                     BaseArrayEyeBlockEntity entity,
@@ -32,18 +42,21 @@
         // range cannot overflow an int. For example, range 16 gives 256, and a source 10 blocks
         // off on two axes (200) passes.
         double squaredRange = (double) range * range;
-        if (entity.method_11016().method_10262(manaInPos) > squaredRange) return;
+        if (entity.method_11016().method_10262(manaInPos) > squaredRange) return Map.of();
         // 1. 获取并验证主源容器
         class_2586 sourceEntity = world.method_8321(manaInPos);
-        if (!(sourceEntity instanceof ManaOutPut output)) return;
+        if (!(sourceEntity instanceof ManaOutPut output)) return Map.of();
 
         // 2. 灵力帽容量限制 (最多传输10点)
         int remaining = Math.min(output.getMana(), 10);
         // The 10 cap applies to this call, not to the source: a source holding 3 offers only 3,
         // and one holding 0 or less ends the call before any target is touched.
-        if (remaining <= 0) return;
+        if (remaining <= 0) return Map.of();
 
         int spent = 0; // 实际消耗量
+        // What each served target received, in serving order. Every amount added to spent is
+        // also recorded here, so the values always sum to the final charge on the source.
+        Map<class_2338, Integer> delivered = new LinkedHashMap<>();
 
         // 3. 灵力分配逻辑
         for (Map.Entry<class_2338, Integer> entry : manaOuts.entrySet()) {
@@ -67,6 +80,8 @@
                     int added = Math.max(0, targetOutput.getMana() - before);
                     remaining -= added;
                     spent += added;
+                    // A target whose mana did not rise took nothing and is left out of the result.
+                    if (added > 0) delivered.put(targetPos, added);
                 }
             } else if (targetEntity instanceof ManaInput input) {
                 // 标准灵力输入点
@@ -75,6 +90,7 @@
                     int added = Math.max(0, input.getMana() - before);
                     remaining -= added;
                     spent += added;
+                    if (added > 0) delivered.put(targetPos, added);
                 }
             } else if (((world.method_8320(targetPos).method_26204().equals(tmwBlocks.LINGTRANSF)))){
                 //5. 处理特殊方块
@@ -108,6 +124,9 @@
                         // If any one element accepts typeMana, the whole remaining budget is
                         // charged and the loop then stops.
                         if (success) {
+                            // Recorded under the LINGTRANSF position as the raw mana charged,
+                            // not the converted typeMana, so the result still sums to spent.
+                            delivered.put(targetPos, remaining);
                             spent += remaining;
                             remaining = 0;
                         }
@@ -125,5 +144,6 @@
             // no target accepted anything.
             output.reduceMana(spent);
         }
+        return Collections.unmodifiableMap(delivered);
     }
 }
